The purchase prompt's countdown re-enables its buttons from the wrong thread. When the countdown ends, the Yes and No buttons are made clickable from inside the background work of the task, not on the UI thread. Android views may only be changed on the main thread, so the unlock can throw or race with drawing just as the user is about to answer. The countdown should keep its current look and length: 13 one-second ticks in the title, then unlocked buttons. Every change to the dialog's views must happen on the UI thread, including the unlock after an interrupted countdown.

The prompt built in showPayDialog is not cancelable, and right after show() both buttons are made unclickable. An anonymous AsyncTask then counts down in the title. Its doInBackground loops from 13 down to 1. On each tick it posts a Runnable through act.runOnUiThread that sets the title to the buy_title string, a space, and the number, leaving the number out when it is 1. It then sleeps one second. After the loop, still inside doInBackground, it calls getButton(...).setClickable(true) on the positive and negative buttons and returns null.

The title updates were clearly written with the threading rule in mind, since they are wrapped in runOnUiThread, and the comment says so. The unlock at the end is not wrapped. doInBackground runs on a worker thread, so those two setClickable calls change view state from outside the main thread. The view toolkit is not thread-safe. Changing a flag like clickable can lead to a drawable-state refresh or an invalidation, and depending on what that reaches it can throw CalledFromWrongThreadException or simply race with a frame being drawn. Either way, the one moment the dialog exists for, the user finally being able to answer, rests on an unsafe call. If the unlock throws, the buttons stay locked. The dialog cannot be cancelled, so the user is then stuck behind it.

AsyncTask already has the hooks for this. Progress values passed to publishProgress arrive in onProgressUpdate on the UI thread. The result of doInBackground arrives in onPostExecute, also on the UI thread. The task is declared as AsyncTask<String, String, String>, but its Progress type is never used, because the code goes around it with runOnUiThread. I want doInBackground to do nothing but sleep and report which tick it is on, and every view change to live in the two UI-thread callbacks.

So the Progress type becomes Integer. Each loop pass calls publishProgress(i) and then sleeps. onProgressUpdate sets the title from the tick it receives, and onPostExecute makes both buttons clickable. The final-copy variable ii and the per-tick Runnable go away, because the tick value now travels as the progress argument. Changing the generic parameter is safe here since the task is anonymous and nothing outside showPayDialog refers to its type.

I also want the lock and the unlock to read as one operation, so a small private helper takes the dialog and a boolean and sets both buttons' clickable flag. It is used right after show() with false and in onPostExecute with true. Its comment notes that it must run on the UI thread after show(), because AlertDialog only creates its buttons then, which the existing comment next to the lock already points out. A second private helper builds the countdown title from a seconds-left value. It keeps the exact expression now written inline, so the text stays the same, trailing space on the last tick included. Both helpers are private, and the public signatures of free_app_launched, showPayDialog and buildDialog do not change, so nothing elsewhere in the program has to adapt.

I considered simply wrapping the unlock in another act.runOnUiThread call. That is the smallest change and matches the style of the title updates. But it leaves the task fighting its own framework. Each tick allocates a Runnable, and the unlock would depend on an activity reference rather than on the task's own completion callback. onPostExecute is the place AsyncTask guarantees runs on the main thread after the background work ends, and it also orders things correctly, as described below.

A Handler with postDelayed, or a CountDownTimer, would avoid the background thread altogether, and for a pure countdown that would arguably be cleaner. It would, however, restructure the whole block and drop the interrupt path the current comments describe. It would also change how ticks are scheduled, since timers drift differently from a sleep loop. The point is to move view changes onto the right thread without touching the prompt's timing or behaviour, so I keep the AsyncTask and its loop.

Ordering matters for the last tick. publishProgress posts a message to the task's main-thread handler, and when doInBackground returns, the result is posted to that same handler. Messages on one handler are delivered in order, so the title update for tick 1 is always applied before onPostExecute unlocks the buttons. Under the present lines the two were on different paths, a posted Runnable for the title and a direct call on the worker for the unlock, and nothing tied their order together.

Take the normal run as an example. With the new lines, publishProgress delivers 13, 12, and so on down to 2, and each produces buy_title followed by a space and that number in the title. Then 1 arrives and the title becomes buy_title followed by a bare space. One more second of sleep follows, the loop ends because i reaches 0, doInBackground returns null, and onPostExecute sets both buttons clickable on the main thread, about 13 seconds after show(). The visible sequence is the same as today. The only difference is which thread performs the final setClickable(true) calls: today it is the AsyncTask worker, afterwards it is the UI thread.

The interrupt case should behave as before. If Thread.sleep throws InterruptedException, the loop breaks and doInBackground returns null. onPostExecute still runs and unlocks the buttons, so the catch comment, which now says the buttons are made clickable below, should say they are unlocked in onPostExecute instead. The title keeps whatever tick was last published, as it does now. The task is never cancelled, so onCancelled never replaces onPostExecute and the unlock cannot be skipped.

There are a few edge cases. onProgressUpdate takes a varargs array, and publishProgress is always called with exactly one value, so reading values[0] is safe. If the activity finishes during the countdown, the callbacks still run on the main thread against a dialog whose window is going away. Setting a title or a clickable flag on such views does no harm, and that is no worse than what happens today. The Yes and No listeners, setCancelable(false) and the preference handling in free_app_launched are not part of this, and the launch and day thresholds stay exactly as they are.

A test should pin down three things, probably with Robolectric or an instrumentation test that can drive the main looper. Right after showPayDialog returns, both buttons report isClickable() as false. After the background sleeps finish and the main looper is drained, both report true, and the title equals buy_title followed by a single space. An assertion that the clickable changes happen on the main looper thread, for example via a custom button or a thread check in a shadow, would catch a regression back to touching views from doInBackground.

@@ -87,42 +87,57 @@
         payDialog.show();
 
         // The buttons are fetched after show(), since AlertDialog only creates them then.
-        payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-        payDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setClickable(false);
+        setButtonsClickable(payDialog, false);
 
 
-        // Count down in the title before the buttons become clickable
-        new AsyncTask<String, String, String>() {
+        // Count down in the title before the buttons become clickable. Only the sleeping happens
+        // in the background; every change to the dialog's views is made on the UI thread, in
+        // onProgressUpdate and onPostExecute.
+        new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // Thirteen one-second ticks: the title shows 13 down to 2, then the bare title on
                 // the last tick, so the buttons unlock after about 13 seconds.
                 int i = 13;
                 while (i > 0) {
-                    final int ii = i;
+                    // doInBackground runs off the UI thread, so the tick is handed to
+                    // onProgressUpdate, which sets the title on the UI thread.
+                    publishProgress(i);
                     try {
-                        // doInBackground runs off the UI thread, so each title change is posted to
-                        // the activity's UI thread.
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                payDialog.setTitle(act.getString(love.hifibase.R.string.buy_title) + " " + (ii == 1 ? "" : ii));
-                            }
-                        });
                         Thread.sleep(1000);
                         i--;
                     } catch (InterruptedException e) {
                         // An interrupt ends the countdown early, and the buttons are still made
-                        // clickable below.
+                        // clickable in onPostExecute.
                         break;
                     }
                 }
-                payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                payDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setClickable(true);
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                payDialog.setTitle(countdownTitle(act, values[0]));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Delivered after the last title update, on the UI thread.
+                setButtonsClickable(payDialog, true);
             }
         }.execute();
 
+    }
+
+    // Title for one countdown tick; the last tick (1) shows the bare title.
+    private static String countdownTitle(Activity act, int secondsLeft) {
+        return act.getString(love.hifibase.R.string.buy_title) + " " + (secondsLeft == 1 ? "" : secondsLeft);
+    }
+
+    // Locks or unlocks both answer buttons. Must be called on the UI thread, after show().
+    private static void setButtonsClickable(AlertDialog dialog, boolean clickable) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(clickable);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setClickable(clickable);
     }
 
     public static AlertDialog buildDialog(Activity act) {
